The quick-edit dialog only refuses a title that is exactly empty. A title made only of spaces or line breaks passes the check and is saved, so the stored notification and the shown one end up with a title that looks blank. Leading and trailing whitespace the user types by accident is also stored as it is, in both the title and the subtitle. Saving should treat a whitespace-only title like an empty one: show the existing toast and keep the dialog open. Both texts should be stored without surrounding whitespace.

Today onSaveClicked validates the title with binding.editTitle.getText().toString().equals(""). Only a zero-length title fails that test. The comment above it even says so: a title made only of spaces is not equal to "" and passes. It then hands the raw text of both fields to NotificationBuilder, so whatever surrounds the visible words is copied into the new notification. That notification replaces the old one through removeNotification and addNotification. The guard exists to keep a notification from being saved without a readable title, and the comparison is too literal to do that job.

Two example inputs show the gap. With the title "   " and the subtitle "note", the present code sees that "   ".equals("") is false. It skips the toast, builds a notification titled "   ", swaps it in and closes, so the user ends up with a persistent notification whose title line looks empty. With the title "  Buy milk " and the subtitle " today", the save goes through and stores both strings with their stray blanks, padding included.

Under the new lines, both fields are read once, up front, through a small static helper that returns the text with String.trim applied. In the first example the title becomes "", isEmpty is true, and the existing toast_no_title_in_create_notification toast appears while the dialog stays open, just as it does for a truly empty field today. In the second example the notification is built with "Buy milk" and "today".

I considered keeping the field texts raw and only trimming inside the condition, something like getText().toString().trim().equals(""). That closes the blank-title hole, but it still stores padded titles, so the edited notification could differ from what the user sees as the value. Reading the trimmed values into locals and using those same locals both for the check and for setTitle and setSubTitle keeps validation and storage in agreement. It also removes the repeated getText().toString() calls. I switch the comparison to isEmpty, which now reads more plainly than equals("") on an already trimmed string.

The subtitle has no validation and still gets none. An empty or whitespace-only subtitle stays allowed, but it is now stored as "" rather than as spaces. A caller or user can notice this, and the task names it. Edge cases I checked: String.trim strips every character up to and including U+0020, so tabs and line breaks typed into a multi-line field count as whitespace too. A non-breaking space is not stripped, which I accept because trim is the ordinary notion of blank on this platform. getText on an EditText returns an Editable, which is a CharSequence, so the helper takes a CharSequence and calls toString before trimming.

Nothing else in the flow changes. The builder still starts from notificationToEdit, so the id and every other setting carry over. The old entry is still removed by id before the copy is added. The success toast and finish still run only after a valid save, and Cancel is untouched. The intent extra name stays the same, so the receiver that starts this activity with the id keeps working, and the test that checks the started component's class name is unaffected.

Comments need to stay truthful. The file header says Save "checks the title". I make it say that Save trims both texts and refuses a blank title. The class Javadoc gets one sentence saying the texts are saved without surrounding whitespace. The comment above the validation currently states that a space-only title passes, which would become false, so I rewrite it to say the title is trimmed first. The closing comment that mentions "the empty-title path" becomes "the blank-title path" to match.

The create screen shares the same toast string and probably has a similarly literal check. That belongs to another file, so I leave it for a separate change rather than widening this one.

A test should pin down three things. Saving with a title of only spaces leaves the stored notification unchanged and the activity not finishing. Saving "  Buy milk " with subtitle " today" stores exactly "Buy milk" and "today". A normal title without padding is stored unchanged, so the existing check that the stored and shown titles both change keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a stored notification's title and subtitle on a small screen. onCreate
  * finds the notification through the cached JSON storage by the id extra and fills the two fields.
- * Save checks the title, builds a copy of the old notification with the new texts, and has
+ * Save trims both texts and refuses a blank title, builds a copy of the old notification with the
+ * new texts, and has
  * GeneralViewModel remove the old entry and add the copy before the screen closes. Cancel closes
  * without any change.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Quick edit of a notification's title and subtitle, started from the Edit action of a persistent
- * notification with the id in the "notification_id" extra.
+ * notification with the id in the "notification_id" extra. Both texts are saved without
+ * surrounding whitespace, and a title made only of whitespace is refused like an empty one.
  */
 public class EditNotificationDialogActivity extends AppCompatActivity {
 
@@ -52,17 +54,21 @@
     }
 
     private void onSaveClicked() {
-        // An empty title stops the save with a toast and keeps the dialog open. A title made only
-        // of spaces is not equal to "" and passes.
-        if (binding.editTitle.getText().toString().equals("")) {
+        // Both texts are read once and trimmed, so the check below and the stored values agree
+        String title = trimmedText(binding.editTitle.getText());
+        String subTitle = trimmedText(binding.editSubtitle.getText());
+
+        // An empty title stops the save with a toast and keeps the dialog open. The title is
+        // trimmed first, so one made only of spaces or line breaks counts as empty as well.
+        if (title.isEmpty()) {
             Toast.makeText(this, R.string.toast_no_title_in_create_notification, Toast.LENGTH_LONG).show();
             return;
         }
 
         // Keeps the id and all other settings, so the shown notification is replaced in place
         Notification newNotification = new NotificationBuilder(notificationToEdit)
-                .setTitle(binding.editTitle.getText().toString())
-                .setSubTitle(binding.editSubtitle.getText().toString())
+                .setTitle(title)
+                .setSubTitle(subTitle)
                 .createNotification();
 
         // The old entry is dropped by id before the copy with that same id is added. ReceiversTest
@@ -70,8 +76,16 @@
         generalViewModel.removeNotification(notificationToEdit.getId());
         generalViewModel.addNotification(newNotification);
         Toast.makeText(this, R.string.toast_notification_edited, Toast.LENGTH_LONG).show();
-        // The screen closes only after a save; the empty-title path returns earlier and leaves it
+        // The screen closes only after a save; the blank-title path returns earlier and leaves it
         // open.
         finish();
     }
+
+    /**
+     * Returns the text of an edit field without leading and trailing whitespace, so that a title
+     * made only of whitespace counts as empty and stored texts carry no stray blanks.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
